The hashing helper can only apply a chosen transformation once, or twice for the few types that are fixed to double hashing. Code that needs to strengthen a derived key by hashing repeatedly has to call the helper in its own loop and pass each result back in by hand. It also has no safe way to say "N passes". Callers should be able to ask for a given number of passes of any supported type, on both the native and the Java path. Invalid pass counts should be rejected, and existing calls must behave exactly as they do today.

Today `transform(data, type, key)` has two paths. When `useNative` is set, it passes the type, the data and the key straight to `WDJNIHelper.callFunction(10, 229, ...)` and returns the result. Otherwise a switch maps the type to an algorithm name, tells whether the engine is keyed, and sets `doubleHash` for the two types that hash their own output a second time. A thread-local engine is then reused or created. At the end, `engine.compute(data)` runs once, or twice when `doubleHash` is set.

The repetition that exists is baked into the type table. Types 20 and 276 are hard-coded variants that run the same computation twice. No type runs it three times or more, and adding a switch case for every count makes no sense. Anyone deriving key material by repeated hashing has to write the loop outside. That is awkward on the native path in particular, where each call is a round trip through the JNI helper and the caller cannot see whether the type already doubles.

I want a pass count that sits next to the type rather than inside it. A pass means one full application of what the type already does. For type 0 that is one digest. For type 20 or 276 it is the existing double computation. This definition works the same on both paths. The native function only knows how to apply one whole transformation of a type, so calling it once per pass gives the same meaning as looping over the Java engine. If I counted raw compute calls instead, a doubling type would mean something different on the native side than on the Java side. I could not express that without knowing what the native function does inside, which I do not want to depend on.

The existing three-argument method keeps its exact signature, because callers rely on it. The configuration code, for example, calls `transform(bytes, 0, null)` and wraps the result in a buffer. That method becomes a one-line delegation with a pass count of 1, and the body moves into a new four-argument overload. With a count of 1, the native branch makes exactly one call with the same arguments as now. The Java branch runs the compute step once, plus the second compute when `doubleHash` is set. That is exactly today's behaviour, so the existing result bytes do not change.

I considered making `doubleHash` a count and folding the new parameter into it, so that the number of computations would be two times the pass count for doubling types. I prefer an outer loop over the existing `compute`/`doubleHash` block. It keeps the per-type logic untouched, it cannot overflow an int for a very large pass count, and it reads plainly as "repeat the type's transformation". The switch, the engine cache and the key handling stay as they are. The engine is chosen and keyed once, before the loop, and each compute reuses it. The old double-hash branch already relies on calling compute twice on the same engine, so repeated passes rely on nothing new.

A count below 1 has no sensible meaning. Zero passes would return the input unhashed, and a caller would almost certainly not expect that from a hashing call. So I reject it with an `IllegalArgumentException` whose message includes the value. I check it before the `useNative` test so that both paths refuse it alike. I deliberately do not use `CryptoException` with a table message here. The messages in the string table are for algorithm failures, and I am not adding entries to that table. A bad argument is a programming error, and the standard exception fits it. The three-argument method always passes 1, so it can never hit this check.

Error ordering for unknown types stays as it is. On the Java path, the switch default still throws its `CryptoException` before any pass runs. The same happens for the `NoSuchAlgorithmException` and `InvalidKeyException` handling. On the native path, whatever the native function does with an unknown type happens on the first pass, just as it does today. The caller's array is never modified by the loop itself. The local `data` variable is simply reassigned to each pass's output, the same way the current code reassigns it.

Some examples. Type 0 with a pass count of 3 on the Java path picks the unkeyed digest engine. It computes the digest of the input, then the digest of that result, then the digest of that one, and returns the third output. Today the same result needs three separate calls. Type 20 with a pass count of 2 uses the doubling type, so the engine's compute runs four times in total, two per pass. On the native path that becomes two calls to the native function with type 20. Each call is responsible for its own doubling. A pass count of 0 or -5 now raises an exception whose message ends in that number, and no hashing is done.

The comment above the three-argument method stays true: the type still selects the algorithm, the keying and the second hash. The new overload gets its own comment. It says what a pass is, that doubling types double on every pass, and that the count must be at least 1. That way nobody has to read the loop to learn the rules.

Tests should pin down several things. The three-argument call and a four-argument call with a count of 1 should give identical bytes for a digest type and for a keyed type. A count of 2 for type 0 should equal feeding the first output back through the three-argument call. A count of 2 for type 20 should equal two chained calls with type 20. Counts of 0 and below should throw before any hashing happens. It is also worth checking that a keyed type over several passes uses the same key on every pass, by comparing it with chained single calls that pass that key.

@@ -46,8 +46,21 @@
 
     // The type selects the algorithm, whether it is keyed and whether the result is hashed a second time.
     public static byte[] transform(byte[] data, final int type, final byte[] key) {
+        return transform(data, type, key, 1);
+    }
+
+    // Same as transform(data, type, key), but the whole transformation selected by the type is applied
+    // iterations times in a row, each pass taking the previous result as input.
+    // Types that already hash a second time do so on every pass. iterations must be at least 1.
+    public static byte[] transform(byte[] data, final int type, final byte[] key, final int iterations) {
+        if (iterations < 1) {
+            throw new IllegalArgumentException("iterations must be at least 1: " + iterations);
+        }
         if (CryptoEngines.useNative) {
-            return WDJNIHelper.callFunction(10, 229, type, data, key);
+            for (int pass = 0; pass < iterations; ++pass) {
+                data = WDJNIHelper.callFunction(10, 229, type, data, key);
+            }
+            return data;
         }
         String algorithmName;
         boolean isMac;
@@ -144,9 +157,11 @@
             CryptoEngines.engineCache.set(engine);
         }
 
-        data = engine.compute(data);
-        if (doubleHash) {
+        for (int pass = 0; pass < iterations; ++pass) {
             data = engine.compute(data);
+            if (doubleHash) {
+                data = engine.compute(data);
+            }
         }
         return data;
     }
